The web page title view accepts a JSON object describing how the title should look, but does nothing with it, so a page cannot change its title's colour or size and gets no sign of why. Make the view honour two keys: `color`, a colour string that may use the three-digit web form, and `fontSize`, a number in sp held between 10 and 24. Each call should describe the whole look. A missing, null or unusable value, or no object at all, should give the layout's own colour or size, so one page's styling never lingers on the next.

The method that takes the title's look, setTitleContentParams, has an empty body, and its own comment admits that the params are ignored. Whatever object arrives, the title keeps the look of the inflated layout. The view overrides the method, so the title bar contract expects something to happen there, and a caller has no way to learn that nothing does. That silent no-op is the gap I want to close.

It matters because this is the title view the app really uses. Both web view activities hand a new XGDefaultWebTitle to their uiManager, so pages opened through either of them probably meet this empty method. A page with its own colour scheme can supply a title, yet it cannot make that title match. Fixing it inside the view serves both screens without either activity changing its call.

I need to settle which keys to read. Nothing in the method suggests any, so I choose the two properties that a title text most obviously has, and name them color and fontSize, in the spelling web authors already use. Whether some pages already send an object with other names still has to be checked with whoever owns those pages. Unknown keys stay harmless, because the view only looks up the two it understands.

The next question is what an absent key means. One reading is to leave the current value alone, so that calls accumulate. I prefer each call to describe the whole look. With accumulation, a page that sets only a colour would inherit the font size of whichever page came before it, and the title would depend on browsing order. With the whole-look rule, the same object always produces the same title, and passing null or an empty object is a natural reset.

That rule needs a record of what the layout gave. Right after the constructor looks up its two children, nothing has touched the text child yet, so that is the moment to read its colours and its size. I keep the colours as a ColorStateList instead of a single int, since the layout may define pressed or disabled colours and a reset should bring those back too. The size comes from getTextSize, which reports pixels, so the reset has to pass COMPLEX_UNIT_PX or the value would be scaled a second time.

For colours, the platform's Color.parseColor does most of the work. It takes six-digit and eight-digit hex and a set of names. It does not take the three-digit form, which is very common in web code, and rejects it with an IllegalArgumentException. I therefore double each digit of a four-character string starting with a hash before parsing. Eight-digit values keep the platform's order, alpha first, which differs from the CSS order; I accept that instead of guessing which one a page meant.

An empty colour string deserves its own check. Some platform versions look at the first character before checking the length, so an empty string can fail with an index error instead of an argument error. Raising IllegalArgumentException myself for an empty or blank value puts every bad colour on one path. Bad hex digits land there as well, because NumberFormatException is a subclass of IllegalArgumentException.

For sizes, I read the value with getDouble, which also accepts a numeric string such as "18" and throws a JSONException for text such as "18px". The unit is sp, so the title still follows the user's font scale. I hold the result between 10 and 24, because a page should not be able to make the title unreadable or push it out of a bar that is probably of fixed height. Zero, negative numbers and NaN are not sizes at all, so they give the layout size instead of being pulled up to 10; the test for greater than zero covers all three.

The two properties should fail separately. If the colour is nonsense but the size is fine, the size should still apply, and the other way round. That is why each one gets its own small method with its own fallback, in place of a single try block around both, where the outcome would depend on which value was read first. A value that cannot be parsed is logged through the same logger call shape the class already uses for a bad title, so a page author's mistake leaves a trace.

Take {"color": "#333", "fontSize": 40}. Today both values are dropped and the title shows the layout's colour and size. Afterwards "#333" becomes "#333333", which parses to the opaque colour 0xFF333333, and 40 is cut to 24, so the title is dark grey at 24sp. A following call with {"color": "#FFFFFF"} turns the text white and returns the size to the layout's, because fontSize is absent from that object.

Take {"color": "reddish", "fontSize": "18"} as the mixed case. Today it again has no effect. Afterwards the colour name is unknown, so an error is logged and the layout colours are put back, while the string "18" is read as a number and the text becomes 18sp. The caller sees no exception in either case, which keeps the method as safe to call as it is now.

The bar can show either text or a bitmap, and the params only make sense for the text. I apply them to the text child whatever is visible at the time. If the icon is showing, nothing visible changes, and the look is ready for the next text title. TextView keeps its colour and size when its text is replaced, so the order in which a page sends its title and its look does not matter. Colour tags inside an HTML title still win for the characters they cover, which seems right.

The class overview and the method's comment both need to reflect this: the second is plainly false once the params count, and the first should mention where the look comes from. I leave the replacement hook off this method, as it is today, because each hook carries an identifier string that I should not make up by hand. Callers see no change in signatures. The visible difference is for pages that already send either key, whose titles will start to follow it, and that is the point of the work.

Tests should pin down the fallbacks more than the happy path. I would check that a three-digit colour matches its six-digit form, that 5 gives 10sp and 40 gives 24sp, and that 0 and "18px" give the layout size. Then come the rules that are easy to break later: a bad colour beside a good size still applies the size, an object with one key resets the other, and null params restore both the original colour list and the original pixel size. One more case should set the look while the bitmap is showing and confirm that the next text title carries it.

@@ -2,17 +2,22 @@
  * Supplies a web page title bar whose title view shows either HTML-rendered text or a bitmap. The
  * outer class's d() returns a new DefaultTitleView, which inflates view_default_web_title and
  * wires its text and icon children to its own onClick. setTitleText and a(Bitmap) each show one
- * child and hide the other, so whichever was called last decides what is visible. A click is sent
+ * child and hide the other, so whichever was called last decides what is visible.
+ * setTitleContentParams sets the colour and size of the text from a JSON object, falling back to
+ * the look of the inflated layout for anything missing or unusable. A click is sent
  * to the outer bar's k as a JSON status message and then to one stored listener. Attach and detach
  * callbacks keep a detached flag, and a(Runnable) runs work on the UI thread.
  */
 package com.priratia.xgfe.android.kmall.view.webview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +70,17 @@
 
   private class DefaultTitleView extends FrameLayout implements View.OnClickListener, com.dianping.titans.ui.b {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys read by setTitleContentParams; any other key is ignored.
+     */
+    private static final String PARAM_COLOR = "color";
+    private static final String PARAM_FONT_SIZE = "fontSize";
+    /**
+     * Limits in sp for a requested font size, so that a page cannot make the title unreadable or
+     * too tall for the bar.
+     */
+    private static final int MIN_FONT_SIZE_SP = 10;
+    private static final int MAX_FONT_SIZE_SP = 24;
     private ImageView titleIconView;
     private TextView titleContentView;
     /**
@@ -89,6 +105,15 @@
      * set through either setOnClickListener or setOnTitleClickListener.
      */
     private OnClickListener titleClickListener;
+    /**
+     * Text colours given by the inflated layout, put back when the params name no usable colour.
+     */
+    private ColorStateList layoutTextColors;
+    /**
+     * Text size in pixels given by the inflated layout, put back when the params name no usable
+     * size.
+     */
+    private float layoutTextSize;
 
     public DefaultTitleView(Context context) {
       super(context);
@@ -103,6 +128,9 @@
       View root = LayoutInflater.from(context).inflate(R.layout.view_default_web_title, this, true);
       this.titleContentView = (TextView) root.findViewById(R.id.tv_titans_title_content);
       this.titleIconView = (ImageView) root.findViewById(R.id.iv_titans_title_content);
+      // Read before any params can change the text child, so these are always the layout's values.
+      this.layoutTextColors = titleContentView.getTextColors();
+      this.layoutTextSize = titleContentView.getTextSize();
 
       // Both children share this view's onClick, so tapping the text and tapping the icon act the
       // same.
@@ -260,10 +288,62 @@
     }
 
     /**
-     * The params are ignored, so the title's look comes only from the inflated layout.
+     * Sets the look of the title text, for example {"color": "#333333", "fontSize": 18}. Each call
+     * describes the whole look: a key that is absent, null or unusable gives the layout's own
+     * value, and null params give the layout's look altogether. The icon is not affected.
      */
     @Override
     public void setTitleContentParams(JSONObject params) {
+      applyTitleColor(params);
+      applyTitleSize(params);
+    }
+
+    private void applyTitleColor(JSONObject params) {
+      if (params != null && !params.isNull(PARAM_COLOR)) {
+        try {
+          titleContentView.setTextColor(parseTitleColor(params.optString(PARAM_COLOR)));
+          return;
+        } catch (IllegalArgumentException e) {
+          LogUtils.getLogger().log(Logger.Level.E, "webTitle设置TITLE颜色错误：{0}", e);
+        }
+      }
+      titleContentView.setTextColor(layoutTextColors);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts and also the short web form, so "#369" is read as
+     * "#336699". Anything else throws IllegalArgumentException.
+     */
+    private int parseTitleColor(String value) {
+      String color = value.trim();
+      if (TextUtils.isEmpty(color)) {
+        throw new IllegalArgumentException("Empty title color");
+      }
+      if (color.length() == 4 && color.charAt(0) == '#') {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+          full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        color = full.toString();
+      }
+      return Color.parseColor(color);
+    }
+
+    private void applyTitleSize(JSONObject params) {
+      if (params != null && !params.isNull(PARAM_FONT_SIZE)) {
+        try {
+          double size = params.getDouble(PARAM_FONT_SIZE);
+          // Zero, negative numbers and NaN all fail this test and get the layout's size.
+          if (size > 0) {
+            double bounded = Math.max(MIN_FONT_SIZE_SP, Math.min(MAX_FONT_SIZE_SP, size));
+            titleContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) bounded);
+            return;
+          }
+        } catch (JSONException e) {
+          LogUtils.getLogger().log(Logger.Level.E, "webTitle设置TITLE字号错误：{0}", e);
+        }
+      }
+      titleContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
     }
 
     @Override
